The history screen tests only ever store one row. So the claim that confirming the dialog removes every row, and not just the one shown, is never really tested. A delete that dropped only the first or visible row would still pass. Nothing checks the other way out of the dialog either: backing out without confirming should leave both the stored history and the list alone. I want both screens covered with several stored rows, checked whatever their display order, and with a dismissed dialog. Clearing history is destructive, so these paths matter.

Each of the two tests inserts exactly one row, opens its screen and waits until the RecyclerView has one child. It then reads that child's text views, clicks the screen's delete button and confirms through the latest dialog. Finally it waits until the table is empty, then checks the adapter count and the empty-state view. The first test's comment says confirming removes every connected-device row, not just the shown one. With a single "Pixel" row, though, "every row" and "the shown row" are the same row, so that claim has no evidence behind it.

Take a delete that removes only the row at adapter position zero, or only the row bound to the first child. With the present input, one row at "10.0.2.15", that delete leaves the table empty and the adapter at zero, so the test passes. With two rows, "Pixel" at "10.0.2.15" and "Galaxy" at "10.0.2.16", the same delete leaves one row behind. `getAllConnectedDeviceHistory().isEmpty()` never becomes true and the wait probably gives up with a failure. So a two-row case is what actually separates the two behaviours, and I want one for each screen.

Reading several rows brings in ordering. The screens might list rows newest first, by insertion order, or by whatever the DAO query sorts on, and the tests should not depend on that. So I compare the texts of all laid-out rows as sets rather than by child index. I add a small helper that walks `list.getChildCount()` children and collects the text of one view id from each. A second helper builds the expected set from literals. Both stay private to the test class and use only `java.util` types, which means three new imports.

For the joined-hosts screen the two-row case also checks the "Last Connected : " prefix on both rows. The single-row test already pins it to "Last Connected : 16/12/2026". The second row, dated "15/12/2026", should come out as "Last Connected : 15/12/2026", whichever child it lands in. For connected devices I check names and addresses as sets. The prefixed date is already covered by the existing test, and repeating it adds nothing.

The default Robolectric screen is tall enough to lay out two short rows, so waiting for `list.getChildCount() == 2` is fair. Waiting on the child count rather than the adapter count matters, because the helpers read child views and those must be bound first.

The second gap is cancelling. Neither test dismisses the dialog without pressing its delete button. I don't know the id of any cancel button the dialog layout may have, and guessing an id would make the test depend on something I cannot check. Calling `cancel()` on the `Dialog` returned by `ShadowDialog.getLatestDialog()` is the same path as the back key or an outside touch, and it needs nothing beyond the Android API. After cancelling I idle the main looper with `ShadowLooper.idleMainLooper()`, so anything a cancel listener posts has run before the checks. Then I assert the dialog is no longer showing, the table still holds one row and the adapter still holds one item.

For the joined-hosts screen I can say more, because the existing test shows its delete goes through AsyncTask. It installs a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor` and then runs it. In the cancel case I install a paused executor the same way, after opening the dialog and before cancelling. `background.runAll()` returns how many tasks it ran, so asserting it returns 0 shows that backing out queued no background delete at all. That is stronger than only seeing the row survive, because the row could survive simply because a queued delete has not run yet.

For the connected-devices screen nothing here shows how its delete is carried out, so I don't assume AsyncTask there. Checking the table size and the adapter count after idling the main looper is the honest limit for that screen. Its existing test already waits on the database rather than on an executor, and the cancel case follows the same style.

The table checks use `size()` on the lists the DAOs return. The existing tests already call `isEmpty()` on those same results, so they are collections and `size()` is available. Getting exactly 1 rather than "not empty" also catches a cancel path that inserts or duplicates rows, though that is unlikely.

I leave the existing tests and every check in them as they are. The new cases stand beside them and make the multi-row claim in the first test's comment something a test verifies. The file's header comment describes what the class does, one row per test and then confirm and delete. I extend it to mention the several-row cases and the cancelled dialog, so it stays accurate.

Each test opens the database file named "history_database", the one the screens load. Robolectric gives every test a fresh application and file area, so the one-row cases and the two-row cases do not see each other's rows. That is probably why the existing tests can rely on a single inserted row without clearing the table first. The new tests rely on it the same way.

In total there are four new test methods: one two-row case and one cancelled-dialog case per screen. There are also two private helpers, imports for `Dialog`, `ShadowLooper`, `assertFalse` and the three `java.util` types, and the updated header comment. Together they pin down three things: confirming clears every stored row on both screens, rows are shown whatever their order, and dismissing the dialog leaves stored history, the list and, for joined hosts, the background queue untouched.

@@ -3,14 +3,19 @@
  * the screen and reads the bound row views. It then confirms the delete dialog and checks that the
  * table empties, the adapter count falls to zero and the empty-state view shows. The joined-hosts
  * test also swaps the AsyncTask executor for a paused one, to show that the list changes only
- * after the background delete reports back on the main thread.
+ * after the background delete reports back on the main thread. Further cases store two rows per
+ * screen, so confirming has to clear more than the first row, and read the rows without relying on
+ * their order. Others cancel the dialog instead and check that the rows, the list and the
+ * background queue stay untouched.
  */
 package com.tordeza.camera.streaming.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +35,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The devices that joined this host and the hosts this device joined.
@@ -75,6 +85,42 @@
     }
 
     @Test
+    public void listsEveryConnectedDeviceAndDeletesThemAllAfterConfirmation() {
+        // Two rows, so confirming has more to clear than the first one.
+        database.connectedDevicesDao().insertConnectedDevice(new ConnectedDevicesModel("Pixel", "10.0.2.15", "17/12/2026"));
+        database.connectedDevicesDao().insertConnectedDevice(new ConnectedDevicesModel("Galaxy", "10.0.2.16", "18/12/2026"));
+        ConnectedDevicesHistoryActivity activity = Robolectric.buildActivity(ConnectedDevicesHistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.connectedDevicesRecycler);
+        Wait.until(() -> list.getChildCount() == 2);
+        // The row order is left open; only which rows are shown is checked.
+        assertEquals(setOf("Pixel", "Galaxy"), textsOf(list, R.id.devciename));
+        assertEquals(setOf("10.0.2.15", "10.0.2.16"), textsOf(list, R.id.ipName));
+
+        activity.findViewById(R.id.deletedConnectedDeviceHistoryBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteBtn).performClick();
+        Wait.until(() -> database.connectedDevicesDao().getAllConnectedDeviceHistory().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.connectedDevicesNoHistory).getVisibility());
+    }
+
+    @Test
+    public void keepsTheConnectedDevicesWhenTheDialogIsCancelled() {
+        database.connectedDevicesDao().insertConnectedDevice(new ConnectedDevicesModel("Pixel", "10.0.2.15", "17/12/2026"));
+        ConnectedDevicesHistoryActivity activity = Robolectric.buildActivity(ConnectedDevicesHistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.connectedDevicesRecycler);
+        Wait.until(() -> list.getChildCount() == 1);
+
+        activity.findViewById(R.id.deletedConnectedDeviceHistoryBtn).performClick();
+        // Cancelling is the back-key or outside-touch path, without pressing the delete button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, database.connectedDevicesDao().getAllConnectedDeviceHistory().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void listsTheJoinedHostsAndDeletesThemAllAfterConfirmation() {
         // A single joined-host row holding an address and a last-connection day.
         database.historyDao().insert(new HistoryModal("10.0.2.2", "16/12/2026"));
@@ -102,4 +148,57 @@
         // This screen hides its delete button with GONE specifically.
         assertEquals(View.GONE, activity.findViewById(R.id.deletedHistoryBtn).getVisibility());
     }
+
+    @Test
+    public void listsEveryJoinedHostAndDeletesThemAllAfterConfirmation() {
+        database.historyDao().insert(new HistoryModal("10.0.2.2", "16/12/2026"));
+        database.historyDao().insert(new HistoryModal("10.0.2.3", "15/12/2026"));
+        DevicesHistoryActivity activity = Robolectric.buildActivity(DevicesHistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.viewHistoryRecycler);
+        Wait.until(() -> list.getChildCount() == 2);
+        assertEquals(setOf("10.0.2.2", "10.0.2.3"), textsOf(list, R.id.historyIpAddress));
+        // Every row gets the same prefix, not only the first.
+        assertEquals(setOf("Last Connected : 16/12/2026", "Last Connected : 15/12/2026"),
+                textsOf(list, R.id.historyLastConnectedDate));
+
+        activity.findViewById(R.id.deletedHistoryBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteBtn).performClick();
+        Wait.until(() -> database.historyDao().getAllDeviceHistory().isEmpty() && list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noHistory).getVisibility());
+    }
+
+    @Test
+    public void keepsTheJoinedHostsWhenTheDialogIsCancelled() {
+        database.historyDao().insert(new HistoryModal("10.0.2.2", "16/12/2026"));
+        DevicesHistoryActivity activity = Robolectric.buildActivity(DevicesHistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.viewHistoryRecycler);
+        Wait.until(() -> list.getChildCount() == 1);
+
+        activity.findViewById(R.id.deletedHistoryBtn).performClick();
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Backing out queues no background delete at all.
+        assertEquals(0, background.runAll());
+        assertEquals(1, database.historyDao().getAllDeviceHistory().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * The text of one view in every laid-out row, whatever order the rows come in.
+     */
+    private static Set<String> textsOf(RecyclerView list, int viewId) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
 }
